Today the full sync metadata can only be read for every service at once. A caller that wants one service's session id, token, timestamp and the rest has to load all rows and pick the matching one itself, although the table is keyed by service name and the seq value can already be read for a single service.

Please let callers read the complete metadata row of one named service, mapped the same way as the existing full read. A service without a row, or a null name, should yield no rows. The existing reads must keep returning exactly what they return now.

The table holds one row of sync metadata per service and is keyed by service_name, so the natural question to ask of it is what the state of one given service is. The only read that returns whole rows is readMetadata, and its statement is a SELECT of seven columns followed by FROM and the table name, with no WHERE clause. Whoever wants one service gets all of them and has to search the result.

The file already accepts the idea of a read by name. Right after readMetadata comes a query documented as bound to the given service name and paired with readSeqMapper. It covers the seq value only. So a caller can ask narrowly for one number but not for the session id, the sync token, the last timestamp or the incomplete flag. That imbalance is the gap I want to close, and it belongs here because this file owns the SQL for the table.

I add a method on Factory named readMetadataForService, which takes the service name and returns a SqlDelightQuery just as its neighbours do. I prefer a new name over an overload of readMetadata, because the two differ in what they return and a call site should say which one it means. The existing no-argument method keeps its signature and its meaning, so nothing that calls it has to move.

The alternative that needs no new SQL is to keep the full read and filter on service_name() in Java after mapping. That works, but it maps rows only to throw them away, including a decode of each stored timestamp, and it repeats the same loop wherever one service is wanted. SQLite can do this selection on the key directly. Another option is a separate narrow query per column in the manner of readSeq, but several of those read one after another could straddle a write and give a mixed picture of the row.

The part that needs care is column order. Mapper reads positions 0 to 6, and its comment demands a query that returns the columns in CREATE_TABLE order. If I spell the list out a second time, the two copies can drift, and swapping session_id with seq would go unnoticed by the compiler since both are Long. So I move the SELECT and FROM text into one private constant in Factory, SELECT_METADATA, and build both statements on it. The warning about reordering moves with it, since that is now where the order is decided.

The text that readMetadata sends to the database stays the same, character for character: the same pieces are joined in the same order, and the constant ends after the table name without a trailing newline. The new query appends a newline and the WHERE clause itself. The constant is private to Factory on purpose. A constant placed directly in the interface would be public, and every class that implements MetaDataModel would inherit it as one more name.

The name is bound as a parameter, not joined into the SQL. The new private query class keeps it in a field, its statement compares SERVICE_NAME with ?1, and bindTo fills index 1. A service name containing a quote character is therefore an ordinary value. The class has the same outline as ReadSeqQuery, a private final subclass of SqlDelightQuery with a service_name field, so anyone who knows one recognises the other.

Take a table with two rows, for services "bookings" and "catalog". Under the present code readMetadata yields both rows, and someone interested in "bookings" has to discard "catalog". With the new method, readMetadataForService("bookings") yields exactly one row with the same seven columns, while readMetadata still yields two. Asking for "orders", which has no row, yields an empty result, not a row full of nulls.

A null name deserves a decision, because the header comment says null arguments are bound as SQL NULL throughout. I follow that: bindTo calls bindNull(1) when the field is null. The comparison with NULL is never true in SQL, so the query matches nothing. Throwing would be stricter, but it would make this read behave differently from the convention the file states for itself. I note the effect in a comment, since a reader might otherwise expect NULL to find a row whose name is NULL.

An empty result is also what a caller gets before InsertInitialRow has run for that service, since that statement is what creates the row. I say so in the method's documentation, because a caller that wants a single object must handle the case of no row. I do not add a fallback object: that would hide the difference between a service that was never set up and one whose row is still at its starting values.

No new mapper is needed. readMetadataMapper takes a creator and this Factory, and it works with any cursor that carries the same columns in the same order, which the shared constant guarantees. Its comment and the one in Mapper now mention both queries. The program already has a ServiceMetaData class that implements ReadMetadataModel, and it needs no change because neither interface gains a method. The new query also names the same table in its TableSet, so an observer is probably notified when any service's row changes, not just its own; that granularity is the same as for the full read.

Tests should pin down the selection and the order together. I would insert two services, give them different session ids, seq values and tokens, read one by name and check each mapped field, so that a swapped column shows up. Further cases are a name with no row and a null name, both giving zero rows, and a name with a quote in it that is found again. One more check reads everything through readMetadata and confirms that both services still come back, so the shared constant has not narrowed the old query.

@@ -2,7 +2,8 @@
  * Defines the per-service sync metadata table, keyed by service_name, and the SQL used to create,
  * read and update its rows. Factory holds the row Creator and the Date adapter for
  * last_sync_timestamp. It builds the read queries and mappers, and the timestamp update statement
- * borrows its adapter to encode dates. A service's row must be created with InsertInitialRow
+ * borrows its adapter to encode dates. Metadata can be read for all services or for one named
+ * service, with the same columns either way. A service's row must be created with InsertInitialRow
  * before the Update statements can change anything, since each of them only touches rows whose
  * service_name matches. Null arguments are bound as SQL NULL throughout, and booleans are stored
  * as the integers 1 and 0.
@@ -75,6 +76,17 @@
   Boolean version_sync_incomplete();
 
   final class Factory<T extends MetaDataModel> {
+    /**
+     * Shared by every query that returns whole rows. The column list is spelled out in
+     * CREATE_TABLE order, which is the index order both mappers read, so any reordering here must
+     * be matched there. It ends after the table name, so a WHERE clause can be appended.
+     */
+    private static final String SELECT_METADATA = ""
+        + "SELECT " + SERVICE_NAME + ", " + SESSION_ID + ", " + SEQ + ", "
+        + APPLIED_SERVER_VERSION + ", " + SYNC_TOKEN + ", "
+        + LAST_SYNC_TIMESTAMP + ", " + VERSION_SYNC_INCOMPLETE + "\n"
+        + "FROM " + TABLE_NAME;
+
     public final ColumnAdapter<Date, String> last_sync_timestampAdapter;
 
     public final Creator<T> creator;
@@ -88,15 +100,19 @@
     }
 
     /**
-     * The column list is spelled out in CREATE_TABLE order, which is the index order both mappers
-     * read, so any reordering here must be matched there.
+     * Returns the rows of all services; use readMetadataForService when only one is wanted.
      */
     public SqlDelightQuery readMetadata() {
-      return new SqlDelightQuery(""
-          + "SELECT " + SERVICE_NAME + ", " + SESSION_ID + ", " + SEQ + ", "
-          + APPLIED_SERVER_VERSION + ", " + SYNC_TOKEN + ", "
-          + LAST_SYNC_TIMESTAMP + ", " + VERSION_SYNC_INCOMPLETE + "\n"
-          + "FROM " + TABLE_NAME, new TableSet(TABLE_NAME));
+      return new SqlDelightQuery(SELECT_METADATA, new TableSet(TABLE_NAME));
+    }
+
+    /**
+     * Returns a query for the whole row of the given service; pair it with readMetadataMapper. It
+     * yields no rows when the service has none, which is the case until InsertInitialRow has run
+     * for it.
+     */
+    public SqlDelightQuery readMetadataForService(String service_name) {
+      return new ReadMetadataForServiceQuery(service_name);
     }
 
     /**
@@ -108,7 +124,8 @@
 
     /**
      * The mapper builds rows with the given creator but still needs this Factory for its timestamp
-     * adapter.
+     * adapter. It fits the rows of both readMetadata and readMetadataForService, which select the
+     * same columns.
      */
     public <R extends ReadMetadataModel> ReadMetadataMapper<R, T> readMetadataMapper(
         ReadMetadataCreator<R> readMetadataCreator) {
@@ -126,6 +143,29 @@
       };
     }
 
+    private final class ReadMetadataForServiceQuery extends SqlDelightQuery {
+      private final String service_name;
+
+      ReadMetadataForServiceQuery(String service_name) {
+        // ?1 is a numbered parameter, filled at index 1 by bindTo.
+        super(SELECT_METADATA + "\n"
+            + "WHERE " + SERVICE_NAME + " = ?1", new TableSet(TABLE_NAME));
+
+        this.service_name = service_name;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram statement) {
+        if (service_name != null) {
+          statement.bindString(1, service_name);
+        } else {
+          // A comparison with NULL is never true in SQL, so a null name matches no row, not even
+          // one whose service_name is NULL.
+          statement.bindNull(1);
+        }
+      }
+    }
+
     private final class ReadSeqQuery extends SqlDelightQuery {
       private final String service_name;
 
@@ -188,7 +228,8 @@
     @Override
     public T map(Cursor cursor) {
       // Columns are read by position 0 to 6 in CREATE_TABLE order, so the cursor must come from a
-      // query that returns them in that order, such as readMetadata. Any stored value in
+      // query that returns them in that order, such as readMetadata or readMetadataForService,
+      // which share one column list. Any stored value in
       // version_sync_incomplete other than 1, such as 2, reads as false.
       return metaDataModelFactory.creator.create(
           cursor.isNull(0) ? null : cursor.getString(0),
